The recipient points page only works when its direct parent fragment is the order page listener. If it sits one level deeper, or directly in an activity, creating its presenter fails on a bare cast, even though the coordinator is already found further up or on the activity. Please let the listener be found the same way: nearest parent fragment that qualifies, then the hosting activity. If there is none, fail with an IllegalStateException that names the fragment and the missing listener type. A direct parent that is a listener must still be chosen, and coordinator lookup must not change.

The presenter needs two collaborators from its surroundings, and today they are located by different rules. The coordinator is searched for: the loop starts at `fragment.parentFragment`, climbs one parent per step, and the hosting activity is tried when the chain gives nothing. The listener is not searched for at all. It is `fragment.parentFragment as OrderPageListener`, evaluated in the constructor call, and the comment above it says outright that it is the direct parent whatever level the coordinator came from.

That mismatch is the real limitation. The climbing loop exists because the page may be nested at some depth, yet the listener cast cancels that flexibility. Put a plain container fragment between the page and the screen that listens to it, and the coordinator is still found one level up while the cast throws. Host the page directly in an activity and `parentFragment` is null, so the activity fallback for the coordinator succeeds only for the next statement to fail on a null cast.

Take a page whose direct parent is a wrapper implementing neither interface, with a grandparent fragment that is both `OrdersScreenContract.OrderEvents` and `OrderPageListener`. Under the present lines, and assuming the wrapper offers no suitable presenter, the coordinator becomes the grandparent, and then casting the wrapper to `OrderPageListener` throws a ClassCastException. Under the new lines the coordinator is the same grandparent, and the listener search skips the wrapper and returns the grandparent too, so the presenter is built.

The second case is a page with no parent fragment in an activity that implements both interfaces. Today the coordinator is the activity and the listener cast fails on null. Afterwards the sequence of parents is empty, the activity is asked for the listener, and it is passed on. If that activity implements only the coordinator interface, the outcome is still a failure, but an IllegalStateException that says which fragment lacks which listener, worded like the coordinator message just above it.

I considered collecting both objects in the existing loop. I don't like it, because that loop breaks as soon as it has a coordinator, and the listener may sit above that point. Continuing the climb would mean guarding the presenter lookup so that parents above the coordinator are not asked to create presenters they are not asked for now. Two separate searches are simpler, provided they share one definition of the parent chain. So I move the walk into `parentFragmentsOf`, built on `generateSequence`, and have the coordinator loop iterate over it. The sequence is lazy, so breaking out still stops the climb where it stops today, and the order remains direct parent first.

With that, `parent` is a `Fragment` and no longer an `Any?` that has to be cast back at the end of every step. The loop variable is a read-only value, so the smart cast in `coordinator = parent` keeps working. I leave the checks in the loop body as they are, including the rule that a parent's presenter wins over the parent itself.

For the listener I deliberately do not ask the parents for their presenters. The current code only ever accepts the parent fragment itself, and calling `createPresenter` a second time on the same parents could have side effects I would have to check first. Looking only at the fragments, nearest first, guarantees that a direct parent which is an `OrderPageListener` today is picked again, even when a higher fragment or the activity implements the interface as well. Every arrangement that works now therefore hands the presenter the same listener.

The visible difference beyond the new arrangements is the exception type when nothing qualifies: the failed cast gives way to IllegalStateException. I doubt anything catches the old one, since it signals a wiring mistake, but a search for such a handler is cheap. The coordinator check stays ahead of the listener lookup, so a page lacking both still reports the missing coordinator. The signature of `createPresenter` is untouched, which matters because the generated Dagger factory calls it on the module. The comments describing the listener as always the direct parent become false, so they have to go, and the header should state the new rule.

Tests should pin the choice of listener: direct parent implementing it, with a second implementer above, yields the direct parent; a wrapper in between yields the grandparent; no parent fragment yields the activity; no implementer yields IllegalStateException naming the fragment and `OrderPageListener`. I would add one check that parents above the coordinator are never asked for a presenter, since that is the property most easily lost if someone later merges the two searches.

@@ -3,6 +3,10 @@
  * OrdersScreenContract.OrderEvents found while walking up the parent fragments: either the
  * presenter a parent creates or the parent itself. If none is found it falls back to the hosting
  * activity, and creation fails when that also has none.
+ *
+ * The OrderPageListener is looked up separately over the same chain: the nearest parent fragment
+ * that implements it, then the hosting activity. Presenters of the parents are not asked for it.
+ * Creation fails when neither supplies one.
  */
 package ru.mibetec.client.ui.orders_list.page.recipient_point
 
@@ -34,11 +38,10 @@
             currencyFormatProvider: CurrencyFormatProvider,
             regionsProvider: RegionRepository
     ): RecipientPointsPagePresenter {
-        // Typed Any? so the loop can hold each step's result; the walk ends at the top of the
-        // fragment tree.
-        var parent: Any? = fragment.parentFragment
+        // The walk ends at the first coordinator, so parents above it are not asked for a
+        // presenter.
         var coordinator: OrdersScreenContract.OrderEvents? = null
-        while (parent != null) {
+        for (parent in parentFragmentsOf(fragment)) {
             // A BaseMoxyFragment or BaseMoxyBottomPanelFlowFragment parent is asked for its
             // presenter first. That presenter wins over a parent that itself implements the
             // interface.
@@ -52,7 +55,6 @@
                 coordinator = parent
                 break
             }
-            parent = (parent as? Fragment)?.parentFragment
         }
         if (coordinator == null) {
             // No coordinator among the parent fragments, fall back to the hosting activity
@@ -63,12 +65,29 @@
             throw IllegalStateException("Fragment ${fragment::class.java.simpleName} has no parent coordinator of ${OrdersScreenContract.OrderEvents::class.simpleName}")
         }
 
-        // The listener is always the direct parent fragment, whatever level the coordinator came
-        // from; the cast throws if that parent is missing or is not an OrderPageListener.
+        // The listener may come from another level than the coordinator.
         return RecipientPointsPagePresenter(
-                coordinator, firebaseConfigProvider, recipientPointsProvider, strings, fragment.parentFragment as OrderPageListener,
+                coordinator, firebaseConfigProvider, recipientPointsProvider, strings, findOrderPageListener(fragment),
                 dateFormatter, phoneFormatProvider, maintenanceProvider, currencyFormatProvider, regionsProvider
         )
     }
 
+    // The nearest implementing parent wins, so a direct parent that is an OrderPageListener is
+    // always the one used. The hosting activity is asked last, as it is for the coordinator.
+    private fun findOrderPageListener(fragment: RecipientPointsPageFragment): OrderPageListener {
+        val listener = parentFragmentsOf(fragment)
+                .filterIsInstance<OrderPageListener>()
+                .firstOrNull()
+                ?: fragment.activity as? OrderPageListener
+        if (listener == null) {
+            throw IllegalStateException("Fragment ${fragment::class.java.simpleName} has no parent listener of ${OrderPageListener::class.simpleName}")
+        }
+        return listener
+    }
+
+    // Parents of the fragment, from the direct one up to the top of the fragment tree. Each step
+    // is taken only on demand, so a search stops climbing once it has its answer.
+    private fun parentFragmentsOf(fragment: Fragment): Sequence<Fragment> =
+            generateSequence(fragment.parentFragment) { it.parentFragment }
+
 }
